The bookmark tests for the dua screens only cover part of how bookmarks behave. A bookmark is only ever removed from a group opened through the bookmarks screen. Nothing checks:

- that tapping the box again in an ordinary group takes the bookmark away;
- that two bookmarks in one group list that group once and show both duas;
- that removing one of them keeps the other;
- that the empty notice stays hidden while bookmarks exist;
- that every home row opens a screen under its own title.

These behaviours should be pinned down so a change to how bookmarks are stored or listed cannot break them unnoticed.

The test class drives the dua screen in its three modes. Each mode comes from the intent it is started with: the home list of groups, one group's duas with bookmark check boxes, and the list of groups that hold bookmarks. Every screen is started through `start`, which waits for the loader. So each freshly opened screen reflects whatever the database holds at that moment. The helpers `row`, `texts`, `openGroup`, `bookmarks` and `toggle` build rows straight from the adapter and follow the intents the screens start.

Today the bookmark coverage is lopsided. `bookmarksAcrossGroupsRemovedAndKept` bookmarks one dua in each of two groups. It then removes one, but only from a group screen that was itself opened from the bookmarks list. Several paths have no test:

- unchecking a box in a group opened from home;
- two bookmarks in the same group;
- the bookmarks screen when it has rows, where only the empty case checks `dua_empty` (in `noBookmarks`).

Any of these could regress without a test failing. For example, a delete that only works in the bookmarks mode, a bookmarks query that lists a group twice when it holds two bookmarks, or an empty notice left visible above a full list.

The first new case toggles the second dua of the first group on and then off, both times from a group opened from home. There is a trap in how `toggle` works. It fetches the row with `getView(position, null, list)`, so the check box it clicks is built from the adapter's current data. If the adapter is probably cursor-backed and not reloaded after a click, a second `toggle` on the same screen would start from an unchecked box again. It would store the bookmark a second time rather than removing it.

So the off-toggle must happen on a freshly opened group screen, where the loader has read the stored bookmark and the box renders checked. That fresh screen also lets me assert the stored state before turning it off: the first dua unchecked, the second checked, and the bookmarks screen listing one group. After the second tap, another fresh group screen shows the box unchecked. The bookmarks screen then has zero rows with `dua_empty` visible, which is the same end state `noBookmarks` pins from an untouched database.

Here are the values for that case. Under the present tests, nothing exercises it. Under the new one, after the first tap `texts(bookmarks(home), 0).size()` is 1 and the row-1 box of a reopened first group is checked. After the second tap the adapter count on the bookmarks screen is 0 and `dua_empty` is `View.VISIBLE`.

The second new case bookmarks both duas of the first group. Each tap comes from its own freshly opened group screen, for the same reason as above. The bookmarks screen must list exactly one group, "When waking up", and must not show the empty notice.

Opening that group from the bookmarks screen must list both duas in the group's own order. The row at 0 carries the Arabic text already asserted in `groupsAndAGroupsDuas`, the row at 1 carries the At-Tirmidhi reference, and both boxes are checked. The title on that screen should be the group's title too. That is probably what the screen shows, since it is the same title field used for a group opened from home.

Then I uncheck the first row there. The bookmarks screen should still list the group once. Opening it now gives a single row whose reference is At-Tirmidhi and whose Arabic text is not the first dua's. That shows the right bookmark was removed and the other one kept.

The Arabic string of the first dua now appears in two tests. So I lift it into a constant, `WAKING_FIRST_AR`, rather than repeating a long literal that is easy to mistype. `groupsAndAGroupsDuas` then compares against the constant. The text asserted there does not change.

Reading a check box state also repeats: cast the `dua_bookmark` view of a fresh row and call `isChecked`. A small helper, `isBookmarked(screen, position)`, does this and sits next to `toggle`. I use it in `groupsAndAGroupsDuas` to sharpen the existing check. Its comment already says no row is bookmarked at first, but only row 0 is checked today. With the helper both rows of the first group are asserted unchecked, so the assertion matches the comment.

I leave the final two `isChecked` assertions in `bookmarksAcrossGroupsRemovedAndKept` as they are. Rewriting them would change nothing they check.

In `bookmarksAcrossGroupsRemovedAndKept` itself I add one assertion. Right after the check that the bookmarks screen hides its own bookmarks button, the screen has two groups listed, so `dua_empty` must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen may hide the notice either as gone or as invisible, and the test should not depend on which. This needs the `assertNotEquals` static import from JUnit, which is already on the classpath because the file uses `org.junit.Assert`.

The third new case walks every home row. For each position it opens the group and checks three things:

- `dua_title` equals the text of the row that was tapped;
- the group lists at least one dua;
- no box is checked on a fresh database.

Today only the first group's title is checked, and only the first and third groups are ever opened. A mismatch between the home rows and the groups they open, such as an off-by-one between position and group id, would go unnoticed for the others. The "at least one dua" bound is deliberately loose. The existing tests only establish counts for the first group (two) and the third (at least one); the other groups probably hold duas too, but I do not know how many. The loop uses the home list's own count rather than the literal six, so the six-group assertion stays the single place that fixes that number.

State between tests stays isolated as before. `forgetDatabase` runs before and after each test, and each test has its own app folder. Bookmarks made in the new cases cannot leak into `noBookmarks`, and no new cleanup is needed.

One risk is the number of screens the new cases start, since each waits up to about five seconds for its loader. They open at most a handful more than the existing test, and each assertion inside `start` fails loudly rather than returning a half-loaded screen. Pops from `getNextStartedActivity` always follow the click that produced them, so the order of started intents stays unambiguous.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuaGroupTest {
+
+    /** The Arabic text of the first dua in the first group, When waking up. */
+    private static final String WAKING_FIRST_AR =
+            "الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا بَعْدَ مَا أَمَاتَنَا وَإِلَيْهِ النُّشُورُ";
 
     /**
      * Runs both before and after each test. One test also calls it midway, to force the database
@@ -108,6 +113,14 @@
         ((CheckBox) row(group, position).findViewById(R.id.dua_bookmark)).performClick();
     }
 
+    /**
+     * Reads the bookmark check box of a row built afresh from the adapter. The row reflects what
+     * the screen loaded, so a toggle shows up here only on a screen opened after it.
+     */
+    private static boolean isBookmarked(DuaGroupActivity group, int position) {
+        return ((CheckBox) row(group, position).findViewById(R.id.dua_bookmark)).isChecked();
+    }
+
     @Test
     public void groupsAndAGroupsDuas() throws InterruptedException {
         DuaGroupActivity home = home();
@@ -122,10 +135,11 @@
         // The first group holds two duas. Each row shows the Arabic text, a translation and a
         // reference, and no row is bookmarked at first.
         assertEquals(2, list(group).getAdapter().getCount());
-        assertEquals("الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا بَعْدَ مَا أَمَاتَنَا وَإِلَيْهِ النُّشُورُ", texts(group, R.id.dua_ar).get(0));
+        assertEquals(WAKING_FIRST_AR, texts(group, R.id.dua_ar).get(0));
         assertTrue(texts(group, R.id.dua_translation).get(1).startsWith("All praise is for Allah who restored"));
         assertEquals("At-Tirmidhi", texts(group, R.id.dua_reference).get(1));
-        assertFalse(((CheckBox) row(group, 0).findViewById(R.id.dua_bookmark)).isChecked());
+        assertFalse(isBookmarked(group, 0));
+        assertFalse(isBookmarked(group, 1));
     }
 
     @Test
@@ -139,6 +153,8 @@
         DuaGroupActivity marked = bookmarks(home);
         // The bookmarks screen hides its own bookmarks button.
         assertEquals(View.GONE, marked.findViewById(R.id.dua_bookmarks).getVisibility());
+        // With groups to list, the empty notice stays out of sight.
+        assertNotEquals(View.VISIBLE, marked.findViewById(R.id.dua_empty).getVisibility());
         List<String> groups = texts(marked, 0);
         // Only groups with a bookmark are listed, in their home order.
         assertEquals(2, groups.size());
@@ -166,6 +182,73 @@
     }
 
     @Test
+    public void everyGroupOpensUnderItsOwnTitle() throws InterruptedException {
+        DuaGroupActivity home = home();
+        List<String> titles = texts(home, 0);
+        // Each home row opens a screen titled as the row reads, listing at least one dua and,
+        // on a fresh database, no bookmark.
+        for (int i = 0; i < titles.size(); i++) {
+            DuaGroupActivity group = openGroup(home, i);
+            assertEquals(titles.get(i), ((TextView) group.findViewById(R.id.dua_title)).getText().toString());
+            assertTrue(list(group).getAdapter().getCount() > 0);
+            for (int j = 0; j < list(group).getAdapter().getCount(); j++) {
+                assertFalse(isBookmarked(group, j));
+            }
+        }
+    }
+
+    @Test
+    public void bookmarkToggledTwiceInAGroupIsRemoved() throws InterruptedException {
+        DuaGroupActivity home = home();
+        toggle(openGroup(home, 0), 1);
+        // A group opened afresh shows the stored bookmark on the second dua only.
+        DuaGroupActivity again = openGroup(home, 0);
+        assertFalse(isBookmarked(again, 0));
+        assertTrue(isBookmarked(again, 1));
+        assertEquals(1, texts(bookmarks(home), 0).size());
+
+        // Tapping the box again, on this screen where it shows checked, takes the bookmark away.
+        toggle(again, 1);
+        assertFalse(isBookmarked(openGroup(home, 0), 1));
+        DuaGroupActivity marked = bookmarks(home);
+        assertEquals(0, list(marked).getAdapter().getCount());
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.dua_empty).getVisibility());
+    }
+
+    @Test
+    public void twoBookmarksInOneGroup() throws InterruptedException {
+        DuaGroupActivity home = home();
+        // Each toggle is made on its own fresh screen of the first group.
+        toggle(openGroup(home, 0), 0);
+        toggle(openGroup(home, 0), 1);
+
+        DuaGroupActivity marked = bookmarks(home);
+        // Both bookmarks sit in the first group, so it is listed once.
+        List<String> groups = texts(marked, 0);
+        assertEquals(1, groups.size());
+        assertEquals("When waking up", groups.get(0));
+        assertNotEquals(View.VISIBLE, marked.findViewById(R.id.dua_empty).getVisibility());
+
+        DuaGroupActivity waking = openGroup(marked, 0);
+        assertEquals("When waking up", ((TextView) waking.findViewById(R.id.dua_title)).getText().toString());
+        // Both duas are listed in the group's own order, each checked.
+        assertEquals(2, list(waking).getAdapter().getCount());
+        assertEquals(WAKING_FIRST_AR, texts(waking, R.id.dua_ar).get(0));
+        assertEquals("At-Tirmidhi", texts(waking, R.id.dua_reference).get(1));
+        assertTrue(isBookmarked(waking, 0));
+        assertTrue(isBookmarked(waking, 1));
+
+        // Removing the first keeps the group listed, now with the second dua alone.
+        toggle(waking, 0);
+        DuaGroupActivity remaining = bookmarks(home);
+        assertEquals(1, texts(remaining, 0).size());
+        DuaGroupActivity left = openGroup(remaining, 0);
+        assertEquals(1, list(left).getAdapter().getCount());
+        assertEquals("At-Tirmidhi", texts(left, R.id.dua_reference).get(0));
+        assertNotEquals(WAKING_FIRST_AR, texts(left, R.id.dua_ar).get(0));
+    }
+
+    @Test
     public void noBookmarks() throws InterruptedException {
         DuaGroupActivity marked = bookmarks(home());
         // With no bookmark the list is empty and dua_empty is shown.
